While the background "Update Classpath" job works through a batch of moves, it reports nothing: no amount of work, no advance, no hint of which project it is dealing with. Each move may involve a file write and a model renewal, so a larger batch looks stuck. The job should show how far it is and name each moved project with its old and new name. The classpath results must stay the same.

The job's run method receives an IProgressMonitor and never touches it. It iterates updatesToApply, calls apply on each Update and returns an OK status with an empty message. Whoever opens the progress display therefore sees the name "Update Classpath" and nothing more until the job ends. Everything needed for a better display is already at hand: the list has a fixed size when the job is created, and every Update holds both the old path and the resource at its new place.

The monitor can be told the total at the start and one unit after each apply, which gives a real fraction instead of an endless bar. I prefer one unit per queued move over weighting them, because whether a move leads to a write is only known once apply has run. The text belongs in Update, next to oldPath and resource, so the job does not have to pick that object apart. Putting names into the job title would be the other obvious route, but the title is set once for the batch, while the subject changes with every move.

Not every queued move deserves a text. The adapter passes on whatever resource it is told about, so a moved file or folder can probably land in the list too, and apply is meant to act on projects only. For those the text method returns null and the job skips subTask, yet still counts the unit, so the total adds up. The previous project's text may linger during such a move, which is harmless because there is next to nothing to do for it.

Take a batch with one move, old path /Lib and the project now called Core. Under the present loop the monitor gets no call at all. With the new one it gets a total of 1, the text "Project Lib is now Core", one worked unit and then done. Add a second move, of a file from /Game/a.as to /Game/b.as: the total becomes 2, the text still appears once, and two units are reported. The wording only states the rename, so it remains true even if no classpath entry carries the old name.

The call to done sits in a finally block, so the monitor is closed even when apply throws, and the exception still leaves run as it does today. I deliberately do not react to cancellation: stopping halfway would drop the remaining renames, since the batch has already left the queue, and entries would keep stale names. A test with a recording monitor should pin the total, the texts and the worked units for a mixed batch, that done arrives after a failing apply, and that moves are still applied in queue order.

@@ -45,6 +45,18 @@
 			this.flashProject = flashProject;
 			this.oldPath = oldPath;
 			this.resource = resource;
+		}
+		
+		/**
+		 * Text shown in the progress display while this move is applied, for example
+		 * "Project Lib is now Core". Returns null if the moved resource is not a project,
+		 * because there is nothing to update in that case.
+		 */
+		String getProgressText() {
+			if(!(resource instanceof IProject)) {
+				return null;
+			}
+			return "Project " + oldPath.lastSegment() + " is now " + resource.getName();
 		}
 		
 		/**
@@ -103,11 +115,22 @@
 			updates = new ArrayList<Update>();
 			Job job = new Job("Update Classpath") {
 				protected IStatus run(IProgressMonitor monitor) {
-					Iterator iterator2 = updatesToApply.iterator();
-					while (iterator2.hasNext()) {
-						Update update = (Update) iterator2.next();
-						update.apply();
-					}			
+					// One unit of work per queued move, whether or not it changes the classpath.
+					monitor.beginTask("Updating project entries", updatesToApply.size());
+					try {
+						Iterator iterator2 = updatesToApply.iterator();
+						while (iterator2.hasNext()) {
+							Update update = (Update) iterator2.next();
+							String progressText = update.getProgressText();
+							if(progressText != null) {
+								monitor.subTask(progressText);
+							}
+							update.apply();
+							monitor.worked(1);
+						}
+					} finally {
+						monitor.done();
+					}
 					return new Status(IStatus.OK, FDTCorePlugin.getPluginID(), "");
 				}
 			};
